The DiffUtil test for the publish-destination list does not test what it claims. It selects polo on the very instance the adapter already holds, then diffs the adapter's items against a list of those same instances. Both sides of the diff therefore see polo as selected, so the test cannot tell whether a selection is reported as a change on the right row. The selection case should compare a genuine before state with a genuine after state. It should also prove that an untouched list produces no updates, and that a selection elsewhere lands on its own row.

The second test, selectingABlogChangesOnlyItsRow, builds golf and polo and a title, and puts them into a rows list. It hands that list to a BaseAdapter through setItems. It then calls polo.setSelected(true) and runs DiffUtil with a DiffCallback whose old list is adapter.getItems() and whose new list is rows. A comment in the test even states the premise: the presenter flips the flag on the same instance, so old and new lists hold the same items. The test then expects exactly one update, "changed 2x1".

That premise is the flaw. If the old and new lists hold the same instances, the mutation happens on both sides at once. At the moment the diff runs, position 2 in the old list is polo with selected set to true. Position 2 in the new list is that same polo object. Whatever DiffCallback does in its contents check, it compares an object with itself in the same state. The old list never shows the unselected polo. adapter.getItems() may even return the rows list itself rather than a copy, which makes the two lists identical. Either way, the diff has no before state to work from.

The result is that the assertion does not protect the behaviour it names. Suppose DiffCallback compares contents properly. Then two identical sides should give no updates, and the expected "changed 2x1" is wrong. If the assertion does hold today, it holds for a reason unrelated to polo's selection, for example a contents check that always reports a change for polo's row. In that case the test would go on passing even if a selection were mapped to the wrong row. Neither outcome checks that selecting a blog rebinds only its own row.

The fix keeps the old list as it was before the selection and gives the new list a different object for the selected row. I keep polo unselected inside the adapter. I then build a second BlogItem with the same id 2, the same name "Polo" and the same count text "3 posts", and call setSelected(true) on that copy. The new list is the same title instance, the same golf instance and the selected copy. That copy is the only thing that differs from the old list. I keep one TitleItem in a local variable so both lists share it; the original wrote new TitleItem(...) inline in a single list, and a second inline title would add a difference I do not want.

The test's own wording suggests another approach: snapshot the adapter's items into a new ArrayList before flipping the flag. That does not help. A shallow copy of the list still holds the same polo instance, so the flag would still change on both sides. Only a separate instance carries the after state without touching the before state. That copy relies on DiffCallback matching rows by id instead of by identity. The expected "changed 2x1" rather than a remove and an insert suggests it probably does, but that still has to be confirmed against DiffCallback.

To make the intent clear, I take the inline ListUpdateCallback out of the test body and into a small private static helper. The helper takes the old and new item lists and returns the recorded updates as strings in the existing format: "inserted p", "removed p", "moved from", and "changed pxc". The format of each string stays exactly as it was, so "changed 2x1" still means position 2, count 1. Its comment, which said the values are recorded as "changed 2x1", becomes a general statement with that string as the example.

With the helper in place, the extra cases cost little. The first is a baseline. The adapter holds title, golf and polo, and the new list is built from the same three instances with nothing touched; the helper must return an empty list. This pins down that the contents check really looks at the items. Without it, a DiffCallback that reports polo's row as changed whatever its contents would still give exactly one change at position 2 in the selection test, so the baseline has to stand beside it. I deliberately build the baseline from the same instances, not from fresh unselected copies. Whether two separate BlogItems with equal fields count as equal contents depends on how BlogItem and DiffCallback define equality. This test does not set out to decide that.

The second extra case selects golf instead. The new list holds the title, a selected copy of golf with id 1, name "Golf" and count "12 posts", and the original polo. The expected result is "changed 1x1". This shows that the reported position follows the row that changed and is not always position 2. I leave out a case that selects golf and polo together. DiffUtil batches adjacent changes before dispatching them, and whether the two merge into one "changed 1x2" also depends on the payload DiffCallback returns. That would make the assertion depend on details this test is not about.

Here is a worked example. Under the present lines, the old list at the moment of diffing is [title, golf, polo(selected)] and the new list is [title, golf, polo(selected)], the same three objects. There is no real difference between them, so the test has nothing real to assert. Under the new lines, the old list is [title, golf, polo(id 2, unselected)] and the new list is [title, golf, copy(id 2, selected)]. The first two rows are the same instances. The third matches by id but differs in selection, so one change at position 2 covering one row is expected, which records as "changed 2x1". For the golf case, the old [title, golf(unselected), polo] against the new [title, golf copy(selected), polo] gives "changed 1x1".

Nothing in the other tests changes. The title-row test still creates and binds its holder through the adapter's own methods. The SelectPostDestinationAdapter test still checks five items with the community at index 4. The helper sits at the end of the class after that last test, so the order of the existing tests stays the same. The new tests sit directly after the selection test they support. The header comment at the top of the file describes the second test as running DiffUtil over a list in which a blog's selection has changed. It also refers to the adapter test as the third, which is no longer true once two tests are inserted before it. I reword that part so it describes comparing against a selected copy with the same id, mentions the no-update baseline, and calls the adapter test the last one.

The selection test's own comments need care as well. The comment saying the presenter flips the flag on the same instance would now be false. I replace it with an explanation of why the new list carries a copy: flipping the instance the adapter holds would also change the old list. The comment about row positions still holds, because the rows are still title at 0, golf at 1 and polo at 2. No check is dropped or loosened. The single expected update stays exactly "changed 2x1", and the new cases add assertions without relaxing any.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapter behind the list of places a post can be published to, without a RecyclerView
  * on screen. The first test registers a factory for title rows, then creates and binds a holder by
- * hand through the adapter's own methods. The second test runs DiffUtil over a list in which one
- * blog's selection has changed, and records the updates it sends out. The third fills
+ * hand through the adapter's own methods. The DiffUtil tests compare the adapter's rows with a new
+ * list in which one blog is replaced by a selected copy with the same id, and record the updates
+ * DiffUtil sends out; a list rebuilt from the same instances must send none. The last test fills
  * SelectPostDestinationAdapter with one blog and one community and checks where each lands in its
  * item list.
  */
@@ -64,28 +65,57 @@
         // The constructor arguments are an id, a null, a name and a count text, as with polo.
         BlogItem golf = new BlogItem(1, null, "Golf", "12 posts");
         BlogItem polo = new BlogItem(2, null, "Polo", "3 posts");
+        TitleItem title = new TitleItem("Publish to my blog");
         // Rows are title at 0, golf at 1 and polo at 2, so polo's change is expected at position
         // 2.
-        List<Object> rows = Arrays.asList(new TitleItem("Publish to my blog"), golf, polo);
         BaseAdapter adapter = new BaseAdapter();
-        adapter.setItems(rows);
+        adapter.setItems(Arrays.asList(title, golf, polo));
 
-        // The presenter flips the flag on the same instance, so old and new lists hold the same items.
-        polo.setSelected(true);
-        List<String> updates = new ArrayList<>();
-        // The old list is the adapter's items and the new one is the same rows list, so only
-        // polo's flag differs.
-        DiffUtil.calculateDiff(new DiffCallback(adapter.getItems(), rows)).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { updates.add("inserted " + position); }
-            @Override public void onRemoved(int position, int count) { updates.add("removed " + position); }
-            @Override public void onMoved(int fromPosition, int toPosition) { updates.add("moved " + fromPosition); }
-            // The payload is ignored, and position and count are recorded as "changed 2x1".
-            @Override public void onChanged(int position, int count, Object payload) { updates.add("changed " + position + "x" + count); }
-        });
+        // Flipping the flag on the instance the adapter already holds would change the old list
+        // too, and DiffUtil would compare polo with itself. The new list therefore carries a
+        // selected copy of polo with the same id, next to the untouched title and golf.
+        BlogItem selectedPolo = new BlogItem(2, null, "Polo", "3 posts");
+        selectedPolo.setSelected(true);
+        List<Object> rows = Arrays.asList(title, golf, selectedPolo);
+
+        // The old list is the adapter's items and the new one is rows, so only polo's flag
+        // differs.
+        List<String> updates = dispatchDiff(adapter.getItems(), rows);
 
         // Only one change is expected, at position 2 and covering one row, with no inserts,
         // removes or moves.
         assertEquals(Arrays.asList("changed 2x1"), updates);
+    }
+
+    @Test
+    public void aListOfTheSameRowsDispatchesNoUpdates() {
+        BlogItem golf = new BlogItem(1, null, "Golf", "12 posts");
+        BlogItem polo = new BlogItem(2, null, "Polo", "3 posts");
+        TitleItem title = new TitleItem("Publish to my blog");
+        BaseAdapter adapter = new BaseAdapter();
+        adapter.setItems(Arrays.asList(title, golf, polo));
+
+        // Without this baseline, a callback that reported every row as changed could still let
+        // the selection tests pass.
+        List<Object> rows = Arrays.asList(title, golf, polo);
+
+        assertEquals(new ArrayList<String>(), dispatchDiff(adapter.getItems(), rows));
+    }
+
+    @Test
+    public void selectingTheFirstBlogChangesOnlyItsRow() {
+        BlogItem golf = new BlogItem(1, null, "Golf", "12 posts");
+        BlogItem polo = new BlogItem(2, null, "Polo", "3 posts");
+        TitleItem title = new TitleItem("Publish to my blog");
+        BaseAdapter adapter = new BaseAdapter();
+        adapter.setItems(Arrays.asList(title, golf, polo));
+
+        // Golf sits at position 1, so its selected copy must be reported there and not at 2.
+        BlogItem selectedGolf = new BlogItem(1, null, "Golf", "12 posts");
+        selectedGolf.setSelected(true);
+        List<Object> rows = Arrays.asList(title, selectedGolf, polo);
+
+        assertEquals(Arrays.asList("changed 1x1"), dispatchDiff(adapter.getItems(), rows));
     }
 
     @Test
@@ -112,4 +142,17 @@
         // Index 3 is left unchecked, and the community must come right after it, at index 4.
         assertEquals(community, items.get(4));
     }
+
+    /** Runs DiffUtil from the old rows to the new ones and records each update it dispatches. */
+    private static List<String> dispatchDiff(List<Object> oldItems, List<Object> newItems) {
+        List<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { updates.add("inserted " + position); }
+            @Override public void onRemoved(int position, int count) { updates.add("removed " + position); }
+            @Override public void onMoved(int fromPosition, int toPosition) { updates.add("moved " + fromPosition); }
+            // The payload is ignored, and position and count are recorded as in "changed 2x1".
+            @Override public void onChanged(int position, int count, Object payload) { updates.add("changed " + position + "x" + count); }
+        });
+        return updates;
+    }
 }
